A loss-scheme detail carries counts before and after an adjustment, per-type costs and rebates, but it cannot say what was actually lost or what that loss is worth. Every caller that wants the lost adults, children or babies, the cost of those losses or the total rebate has to do the subtraction itself. It also has to parse the baby counts, costs and rebates out of text by itself. The entity should answer these questions itself, with one consistent rule for blank or malformed text, so screens and workflows agree on the numbers. Existing accessors and the serialized shape must stay as they are.

Today this class is a plain holder. Adult and child counts before and after the adjustment are ints. The baby counts, the three per-type costs and the three loss rebates are Strings. The header comment already warns that arithmetic across them needs parsing first, and the getter comment on getVendorOldBabyNum says an empty or non-numeric value reaches callers unchecked. Nothing in the class turns those fields into the figures a loss scheme is about: how many travellers of each type were lost, and what those losses cost.

So any screen that shows a loss detail, such as the activity that builds item views from a list of these objects, has to subtract the counts and parse the text itself. Each caller then picks its own rule for a blank baby count or a cost with stray spaces. One might treat blank as zero, another might crash, a third might show nothing. The data and the rule belong together, so the derivation belongs in this class.

I want one lost-count method per traveller type, a loss cost per type plus a total, and a total of the three rebates. The text fields get parsed by two small private helpers, one for whole counts and one for amounts. I name the public methods computeLostAdultNum, computeLostChildNum, computeLostBabyNum, computeAdultLossCost, computeChildLossCost, computeBabyLossCost, computeTotalLossCost and computeTotalLossRebate.

The names matter. The class is Serializable and almost certainly goes through a JSON mapper on its way to and from the server. Some mappers discover properties from get and is methods, so a new getLostAdultNum would quietly add a property to the serialized output, and a deserializer might then look for a matching setter. A compute prefix is not a bean accessor, so the wire shape stays exactly what it is now. I add no fields either, which also keeps the serialized form stable.

One alternative would be to change the String fields to int and BigDecimal. That breaks every caller of setVendorOldBabyNum, setAdultCost and the rest, and it changes the types the mapper reads from the payload, so it is out. Another would be numeric getters for each text field, but that again creates bean properties and pushes the subtraction back onto callers. Derived methods on top of the existing fields add capability without touching anything that exists.

The lost count is the original count minus the adjusted count. For adults that is vendorOldAdultNum minus vendorAdultNumAfter, and the same for children. I do not clamp the result. If an adjustment raises a count, the difference is negative, and hiding that behind a zero would misreport the scheme. The method comments say a negative result means the count grew. The int defaults of 0 still mean either unset or a real zero, as the existing comment on getVendorOldAdultNum says. Two unset counts therefore give a lost count of 0, which is the least surprising answer.

For babies both sides are text, so computeLostBabyNum parses vendorOldBabyNum and vendorBabyNumAfter through parseCount before subtracting. parseCount treats null or a value that is blank after trimming as zero, since an absent baby count plainly means no babies. Anything else goes through Integer.parseInt on the trimmed text. If that fails, it throws a NumberFormatException whose message names the field and repeats the raw value. Silently turning "abc" into zero would hide bad data in a money calculation. Keeping the exception type lets callers that already catch NumberFormatException around their own parsing go on doing so.

Amounts go through parseAmount, which follows the same blank-as-zero rule and otherwise builds a BigDecimal from the trimmed text. The getAdultCost comment promises that an amount such as "1200.50" stays exactly as supplied, and BigDecimal keeps that promise through the arithmetic, where double would not. I apply no rounding and no forced scale. The result carries whatever scale the multiplication and addition produce, and the comments say so, so display code knows it must choose its own formatting.

The per-type loss cost is the parsed cost multiplied by that type's lost count, and computeTotalLossCost is the sum of the three. The rebate total is the sum of lossAdultVendor, lossChildVendor and lossBabyVendor as supplied. I deliberately do not multiply the rebates by counts. The fields do not say whether a rebate is per head or already a total, and inventing that meaning here would be worse than leaving it to the caller. The resale flag stays out of every calculation for the same reason.

Take a first example. With vendorOldAdultNum 5 and vendorAdultNumAfter 3, computeLostAdultNum returns 2. With adultCost "1200.50", computeAdultLossCost is 1200.50 times 2, which is 2401.00 at scale 2. If vendorOldBabyNum is "2", vendorBabyNumAfter is "" and babyCost is "300", the lost baby count is 2 and the baby loss cost is 600. With both child counts at 0 and childCost null, the child loss cost is 0. The total loss cost is then 3001.00. Today none of these figures exists: a caller gets the raw 5, 3, "1200.50", "2", "" and "300" and has to work them out itself.

A second example: vendorOldBabyNum " 1 " with padding and vendorBabyNumAfter null gives a lost baby count of 1 because of the trimming. vendorOldBabyNum "one" raises a NumberFormatException reading "vendorOldBabyNum is not a whole number: one". The plain getter still returns "one" unchanged, exactly as it does now, so nothing that only displays the value breaks.

The header comment says accessors only copy values in and out, which is still true of the getters and setters. The class as a whole, though, will now derive values, so I extend that sentence to mention the compute methods, their blank-as-zero rule and their exception on bad text. The import of java.math.BigDecimal sits next to the existing Serializable and List imports. The helpers are private static, so they add nothing to the serialized state or the public surface beyond the compute methods.

Every existing getter, setter, field and default stays as it is. The list owner keeps passing and receiving the same List of these objects, and the activity keeps reading the same getters.

A test should pin several things: the 5-to-3 adult case with "1200.50" giving 2401.00, a negative lost count when the adjusted count is higher, null and blank baby counts and costs counting as zero, padded numbers being trimmed, a non-numeric baby count or cost raising NumberFormatException with the field name in the message, and the rebate total adding the three parsed values without involving counts. A round trip through the mapper, if there is a test harness for it, should confirm that no new property appears in the serialized output.

@@ -3,11 +3,15 @@
  * stock type and departure date, vendor adult, child and baby counts before and after adjustment,
  * per-type costs and loss rebates, and a resale flag. Adult and child counts are int, while baby
  * counts, costs and rebates are String, so arithmetic across them needs parsing first. Accessors
- * only copy values in and out, and each field is declared beside its own getter and setter.
+ * only copy values in and out, and each field is declared beside its own getter and setter. The
+ * compute methods derive the lost counts, loss costs and rebate total from those fields; they
+ * treat a null or blank text value as zero and throw NumberFormatException for any other text
+ * that does not parse, naming the field.
  */
 package cn.veltezo.nbooking.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -124,6 +128,14 @@
     }
 
     /**
+     * Adults lost by the adjustment: the original count minus the adjusted count. A negative
+     * result means the adjustment raised the count.
+     */
+    public int computeLostAdultNum() {
+        return vendorOldAdultNum - vendorAdultNumAfter;
+    }
+
+    /**
      * 调整后的儿童数量
      */
     private int vendorChildNumAfter;
@@ -136,6 +148,14 @@
         this.vendorChildNumAfter = vendorChildNumAfter;
     }
 
+    /**
+     * Children lost by the adjustment: the original count minus the adjusted count. A negative
+     * result means the adjustment raised the count.
+     */
+    public int computeLostChildNum() {
+        return vendorOldChildNum - vendorChildNumAfter;
+    }
+
     /** 调整后的婴儿数量 */
     private String vendorBabyNumAfter;
 
@@ -147,6 +167,16 @@
         this.vendorBabyNumAfter = vendorBabyNumAfter;
     }
 
+    /**
+     * Babies lost by the adjustment. Both baby counts are parsed first; a null or blank count
+     * counts as zero, and a non-numeric count raises a NumberFormatException naming the field.
+     * A negative result means the adjustment raised the count.
+     */
+    public int computeLostBabyNum() {
+        return parseCount(vendorOldBabyNum, "vendorOldBabyNum")
+                - parseCount(vendorBabyNumAfter, "vendorBabyNumAfter");
+    }
+
     /** 成人成本 */
     private String adultCost;
 
@@ -187,6 +217,37 @@
     }
 
     /**
+     * Cost of the lost adults: the lost adult count times adultCost. A null or blank cost counts
+     * as zero. No rounding is applied; the scale is whatever the multiplication gives.
+     */
+    public BigDecimal computeAdultLossCost() {
+        return parseAmount(adultCost, "adultCost").multiply(BigDecimal.valueOf(computeLostAdultNum()));
+    }
+
+    /**
+     * Cost of the lost children: the lost child count times childCost, parsed and unrounded as
+     * for adults.
+     */
+    public BigDecimal computeChildLossCost() {
+        return parseAmount(childCost, "childCost").multiply(BigDecimal.valueOf(computeLostChildNum()));
+    }
+
+    /**
+     * Cost of the lost babies: the lost baby count times babyCost, parsed and unrounded as for
+     * adults.
+     */
+    public BigDecimal computeBabyLossCost() {
+        return parseAmount(babyCost, "babyCost").multiply(BigDecimal.valueOf(computeLostBabyNum()));
+    }
+
+    /**
+     * Sum of the adult, child and baby loss costs.
+     */
+    public BigDecimal computeTotalLossCost() {
+        return computeAdultLossCost().add(computeChildLossCost()).add(computeBabyLossCost());
+    }
+
+    /**
      * 成人流失返佣
      */
     private String lossAdultVendor;
@@ -222,6 +283,16 @@
     }
 
     /**
+     * Sum of the adult, child and baby loss rebates as supplied, each parsed the same way as the
+     * costs. The rebates are not multiplied by any count.
+     */
+    public BigDecimal computeTotalLossRebate() {
+        return parseAmount(lossAdultVendor, "lossAdultVendor")
+                .add(parseAmount(lossChildVendor, "lossChildVendor"))
+                .add(parseAmount(lossBabyVendor, "lossBabyVendor"));
+    }
+
+    /**
      * 是否转卖
      */
     private boolean resale;
@@ -236,4 +307,34 @@
     public void setResale(boolean resale) {
         this.resale = resale;
     }
+
+    /**
+     * Parses a whole count held as text. Null or blank text counts as zero; surrounding spaces
+     * are ignored.
+     */
+    private static int parseCount(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: " + value);
+        }
+    }
+
+    /**
+     * Parses an amount held as text, keeping its scale. Null or blank text counts as zero;
+     * surrounding spaces are ignored.
+     */
+    private static BigDecimal parseAmount(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
+    }
 }
